Every cached feed read from disk is judged against the same age limit, the "feed.max.life" setting. Feeds do not all age at the same rate: a news feed may be stale after an hour, while a rarely changing catalogue is still good after a day. Today the only choices are to make every entry expire early or to let every entry live long. Each cache entry should be able to carry its own age limit for its file, including turning the age check off. An entry that has no limit of its own should keep following the setting exactly as it does now.

When the file exists and parses into a feed with entries, loadFromFile first sets the status to 16777233. It then reads a single value, "feed.max.life", from the settings with a default of -1. If that value is above zero and the file's age, taken from System.currentTimeMillis() minus f.lastModified(), exceeds it, the status becomes 256. The parsed feed stays in the field in either case. Only the status tells the cache that the copy on disk is too old.

The weakness is that the limit is global. Each ref carries its own url, so the cache can hold many different feeds side by side, but nothing on the entry itself can influence how stale its file may be. A caller that knows one feed changes slowly, or that one feed must be refreshed aggressively, has no way to say so short of changing the setting for everyone.

I want the entry to hold an optional age limit in milliseconds. Three kinds of value need meaning. A positive value is that entry's limit. Zero turns the age check off for that entry alone, which is something the global setting can express only for all entries at once. Any negative value means "no limit of my own, follow the setting". That last meaning has to be the default, so that refs nobody configures behave exactly as before. I give it a public constant, USE_DEFAULT_MAX_LIFE with the value -1, so callers can reset an entry without relying on a bare number.

One alternative is to key per-feed limits in the settings by url, something like "feed.max.life." plus the url. That would put the knowledge far away from the object that is actually loaded. It would also turn urls into setting names and quietly add a new kind of setting to the stored configuration. Keeping the value on the ref is simpler. It rests only on this class, and it leaves the existing "feed.max.life" key and its meaning untouched.

Another alternative is to compute the limit inline where the TTL is read. I prefer a small protected helper, getEffectiveMaxLife, that returns the entry's value when it is zero or above and otherwise reads the setting with the same -1 default as today. That keeps loadFromFile's structure as it is: the same "feedTTL > 0L" guard, the same age comparison, the same 256. It also gives a subclass or a test one place to ask what limit actually applies.

The setter normalises any negative input to USE_DEFAULT_MAX_LIFE. Then getMaxLife never reports an odd value like -5 that means the same thing as -1. A caller asking whether an entry has its own limit can compare against the constant, or use hasOwnMaxLife, which I add for readability. The getter returns the stored value, not the effective one, because the effective one depends on configuration that may change between loads.

Some things stay as they are. onRemove only clears the feed and calls the parent's onRemove, and I leave it that way. The age limit describes how the entry should be treated, not what it currently holds, so an entry that is removed and reloaded keeps its configured limit. loadFromProvider does no age check at all, since a freshly fetched feed has no file age, so it needs nothing. save still returns true without writing, and nothing about the limit is persisted. It lives only as long as the ref object does, which matches how setCache injects the owning cache on every load.

Here is a concrete case. Suppose "feed.max.life" is 3600000 and the file was last modified 5400000 ms ago. Under the present lines the age of 5400000 exceeds 3600000 and the status is 256. Under the new lines, an entry whose limit was set to 86400000 gets feedTTL of 86400000. The age does not exceed it, so the status stays 16777233. An entry set to 0 gets feedTTL of 0, the guard skips the check, and the status is also 16777233. An entry left at the default resolves to 3600000 and gets 256, exactly as today.

The reverse case also matters. Suppose "feed.max.life" is unset, so the settings return -1 and the check is off globally. If the file is 5400000 ms old, the present code reports 16777233. With the new lines, an entry whose limit is 3600000 now reports 256. A default entry still resolves to -1 and reports 16777233. So a caller can tighten a single feed without enabling expiry everywhere.

The comment above the TTL block currently says that a TTL of zero or below, "including the -1 default when feed.max.life is unset", turns the check off. That remains true of the resolved value, but it no longer names every way to reach zero or below. I reword it to cover an entry limit of zero as well, and I keep the existing 3600000 / 5400000 example because it still holds. The class header only describes loading, isCached and onRemove, so I add a sentence saying where the age limit comes from.

For edge cases, a very large limit such as Long.MAX_VALUE is safe because the comparison is "age > feedTTL" and the age is a difference of two millisecond timestamps, so nothing overflows. A file whose lastModified is in the future gives a negative age, which never exceeds a positive limit. That is unchanged behaviour. Calling setMaxLife between loads affects only the next loadFromFile, because the limit is read when the status is computed. The helper still calls SystemManager.getInstance() only when the entry has no limit of its own, so entries with their own limit no longer touch the settings during that check.

A test should pin down four things. With the setting at 3600000 and a file aged 5400000, a default entry returns 256, an entry with 86400000 returns 16777233, and an entry with 0 returns 16777233. With the setting unset, an entry with 3600000 returns 256. It should also check that setMaxLife(-5) leaves getMaxLife at USE_DEFAULT_MAX_LIFE and hasOwnMaxLife false, and that onRemove does not reset the limit. The existing statuses for missing files, empty feeds and parse errors must come out unchanged, because none of those paths reach the TTL block.

@@ -3,7 +3,8 @@
  * cache's loader. FeedCache.load sets the owning cache before either load method runs, and both
  * load methods reach the parser or fetcher through that cache's loader. Each load method stores
  * the feed it gets in a field and returns an integer status. Whether that field is non-null is
- * what isCached reports, and onRemove clears it.
+ * what isCached reports, and onRemove clears it. The age limit for a file on disk comes from the
+ * "feed.max.life" setting unless the entry carries its own limit set through setMaxLife.
  */
 package com.cyvotia.app203950.feed.cache;
 
@@ -32,6 +33,12 @@
 public class CacheFeedRef extends RemoteCachePersistable {
 
     /**
+     * Value of maxLife meaning the entry has no age limit of its own and follows the
+     * "feed.max.life" setting.
+     */
+    public static final long USE_DEFAULT_MAX_LIFE = -1L;
+
+    /**
      * Set only by a load; loadFromFile stores even a parsed feed with no entries here, so isCached
      * can be true for an empty feed.
      */
@@ -40,9 +47,39 @@
      * Owning cache, injected by setCache; both load methods read the loader through it.
      */
     private FeedCache cache;
+    /**
+     * Age limit in milliseconds for this entry's file, or USE_DEFAULT_MAX_LIFE to follow the
+     * "feed.max.life" setting. Zero turns the age check off for this entry alone. onRemove keeps
+     * this value, since it describes the entry rather than the feed it holds.
+     */
+    private long maxLife = USE_DEFAULT_MAX_LIFE;
 
     public final Feed getFeed() {
         return this.feed;
+    }
+
+    /**
+     * Returns the age limit set on this entry, or USE_DEFAULT_MAX_LIFE when it follows the
+     * "feed.max.life" setting.
+     */
+    public final long getMaxLife() {
+        return this.maxLife;
+    }
+
+    /**
+     * Sets the age limit in milliseconds for this entry's file. Zero turns the age check off for
+     * this entry; any negative value makes it follow the "feed.max.life" setting again. The limit
+     * is read the next time the entry is loaded from its file.
+     */
+    public final void setMaxLife(long maxLife) {
+        this.maxLife = (maxLife < 0L) ? USE_DEFAULT_MAX_LIFE : maxLife;
+    }
+
+    /**
+     * Whether this entry carries its own age limit instead of following the setting.
+     */
+    public final boolean hasOwnMaxLife() {
+        return (this.maxLife != USE_DEFAULT_MAX_LIFE);
     }
 
     @Override
@@ -99,12 +136,12 @@
                     // feed found in the file
                     retVal = 16777233;
 
-                    // check the TTL
-                    long feedTTL = SystemManager.getInstance().getConfig()
-                            .getSettings().getLong("feed.max.life", -1L);
-                    // A TTL of zero or below, including the -1 default when feed.max.life is
-                    // unset, turns the age check off. For example, with a TTL of 3600000 ms and a
-                    // file last modified 5400000 ms ago, the age exceeds the TTL and the status
+                    // check the TTL; the entry's own limit wins over the setting
+                    long feedTTL = getEffectiveMaxLife();
+                    // A TTL of zero or below turns the age check off: this covers an entry limit
+                    // of zero and, for entries without their own limit, the -1 default when
+                    // feed.max.life is unset. For example, with a TTL of 3600000 ms and a file
+                    // last modified 5400000 ms ago, the age exceeds the TTL and the status
                     // becomes 256 while the parsed feed stays stored.
                     if (feedTTL > 0L) {
                         long fileLastModified = f.lastModified();
@@ -193,6 +230,18 @@
     }
 
     /**
+     * Returns the age limit in milliseconds that applies to this entry's file: its own limit when
+     * one is set, otherwise the "feed.max.life" setting with -1 when that is unset. A value of zero
+     * or below means the file never counts as too old.
+     */
+    protected final long getEffectiveMaxLife() {
+        if (this.maxLife >= 0L)
+            return this.maxLife;
+        return SystemManager.getInstance().getConfig().getSettings()
+                .getLong("feed.max.life", -1L);
+    }
+
+    /**
      * Must be set before loadFromFile or loadFromProvider runs; FeedCache.load does this for every
      * request.
      */
